The banner section parser's single method does several jobs in one long, nested body. It applies the layout's settings, reads the first banner and checks the HTML wrapper all in the same place. It also re-checks that the banners array is non-empty right after rejecting an empty one, which wraps the banner handling in an extra level of nesting. The literal keys are repeated several times. Please simplify the method so that each step reads on its own and the flow is flat. Parsing results, error logging and the raw data stored on the section must stay exactly as they are.

Today parseSection loads the section JSON and looks up the layout named by the slot's format. It then rejects a missing or empty "banners" array with `items == null || items.length() <= 0`. Further down, the whole banner-handling part sits inside `if (items.length() > 0)`. That condition can never be false at that point, because the earlier check already returned null for an empty array. The guard adds nothing but a level of indentation, and it makes a reader wonder whether there is a path where the array empties in between. There is none.

The same method also holds two separable pieces of logic. The first is reading the optional "settings" object and carrying `hasAdditionalAds` over, with the section's current value as the default. The second is the HTML wrapper rule. When the parsed banner's view type is "html", the section-level "html_wrapper" must be present. If it is missing, an error is logged and the result counts as a failure. If it is present, the wrapper is copied onto the section, removed from the JSON, and the remaining JSON is stored as raw data. Both pieces are written inline, and the wrapper piece is nested two levels deep inside the redundant guard. The literal "html_wrapper" appears three times in a few lines, and "html" sits inline as a magic value.

I want the method to read as a straight sequence: load, find layout, find banners, make or reuse the section, initialise the registry, apply settings, create the banner parser, read the first item, parse it, check the wrapper, return. To get there I move the settings handling into a small private static helper that takes the layout and the section. The wrapper handling goes into a second helper that returns whether the wrapper requirement was met. Both helpers are private, so nothing outside the class can come to rely on them. The keys become private constants so that the three uses of the wrapper key cannot drift apart.

I could fold the wrapper check into the banner parsing step, or turn the whole tail into a single helper that returns the section or null. I prefer the two narrow helpers. The wrapper check must run even when parseBanner has already failed, because the present code logs the missing-wrapper error whenever the view type is "html", whatever isSuccess holds. A helper that returns a boolean, combined with `!applyHtmlWrapper(...)` after the view-type test, keeps that exactly. The view-type test comes first and short-circuits, so the helper runs only for html banners, just as the inner block ran only then. When it returns false, isSuccess becomes false. When it returns true, isSuccess keeps whatever parseBanner gave. That matches the original, where the found-wrapper branch left isSuccess untouched.

Order of side effects matters here and must not shift. ParserRegistry.initialize() still runs before the settings are applied. BannerParser.create still runs before the first item is read, even when that item turns out to be null. The settings are still written onto a reused section before any later failure can return null. I keep the comment saying that a passed-in section may already carry updated settings or HTML on failure, because that stays true. The comment about only the first item being read stays too, now noting that the array is already known to be non-empty.

The final step goes from `if (isSuccess) { add; return section; } return null;` to an early `if (!isSuccess) return null;` followed by adding the banner and returning the section. The trailing `return null` after the old guard goes away along with the guard, since no path reached it except a failed parse.

Consider a layout whose "banners" holds one object with view type "html", in a section JSON that has no "html_wrapper". Under the present lines parseBanner runs and the view type matches. The error "Section has no HTML_WRAPPER field, required for viewType = html" is sent with the slot id and URL, isSuccess becomes false, and the method returns null. Under the new lines the helper sends the same message with the same slot id and URL and returns false, isSuccess becomes false, and the method returns null.

A second example is the same banner with "html_wrapper" set to some markup, where parseBanner succeeds. Before, setHtml receives the markup, the key is removed from the loaded object, setRawData receives that object, the banner is added, and the section is returned. After, the helper does the same three calls in the same order and returns true, isSuccess stays true, and the same section comes back holding the banner.

Edge cases stay as they were. A null first entry still returns null before any banner is created. A non-html banner never touches the wrapper logic, so a section JSON that happens to carry "html_wrapper" keeps it in the loaded object and its raw data is not set here. A missing "settings" object leaves hasAdditionalAds alone, now via an early return inside the helper instead of an enclosing if. The cast of baseSection and the class header comment are untouched and still accurate. The public signatures of parseSection and newParser and the private constructor do not change.

A test should pin down the observable contract across this restructuring. It should cover an empty or missing banners array returning null, a reused section keeping its hasAdditionalAds when settings omit the key, and a non-html banner being returned inside the section. It should check that an html banner without a wrapper yields null and exactly one error report. It should check that an html banner with a wrapper yields a section whose HTML equals the wrapper and whose raw data no longer contains the "html_wrapper" key. It should also check that a failing parseBanner with an html view type and no wrapper still triggers the error report.

@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 public final class BannerSectionParser extends BaseSectionParser {
+
+    private static final String HTML_WRAPPER = "html_wrapper";
+    private static final String VIEW_TYPE_HTML = "html";
 
     @Override
     public final Section parseSection(String sectionId, AdConfig adConfig, Section baseSection,
@@ -47,56 +50,67 @@
 
         ParserRegistry.initialize();
 
-        JSONObject jsonSettings = jsonLayout.optJSONObject("settings");
-        if (jsonSettings != null) {
-            // The section's current value is the default, so a missing key keeps what a reused
-            // section already had.
-            section.setHasAdditionalAds(jsonSettings.optBoolean("hasAdditionalAds",
-                    section.hasAdditionalAds()));
+        applySettings(jsonLayout, section);
+
+        BannerParser bannerParser = BannerParser.create(adConfig, slotConfig, context);
+        // The banners array is known to be non-empty here. Only the first item is read; any
+        // further banners in the array are ignored.
+        JSONObject data = items.optJSONObject(0);
+        if (data == null) {
+            return null;
         }
 
-        BannerParser bannerParser = BannerParser.create(adConfig, slotConfig, context);
-        if (items.length() > 0) {
-            // Only the first item is read; any further banners in the array are ignored.
-            JSONObject data = items.optJSONObject(0);
-            if (data == null) {
-                return null;
-            }
+        final Banner banner = Banner.newBanner();
+        boolean isSuccess = bannerParser.parseBanner(data, banner);
 
-            final Banner banner = Banner.newBanner();
-            boolean isSuccess = bannerParser.parseBanner(data, banner);
-
-            // HTML banners need the section-level wrapper to be rendered
-            if ("html".equals(banner.getViewSettings().getViewType())) {
-                if (!jsonObject.has("html_wrapper")) {
-                    ErrorLogger.type("Required field").message("Section has no HTML_WRAPPER field, required for viewType = html")
-                        .slotId(slotConfig.getSlotId())
-                        .url(adConfig.getUrl())
-                        .send(context);
-                    isSuccess = false;
-                } else {
-                    section.setHtml(jsonObject.optString("html_wrapper"));
-                    // This mutates the loaded JSON, so the stored raw data is the section object
-                    // without its wrapper.
-                    jsonObject.remove("html_wrapper");
-                    section.setRawData(jsonObject);
-                }
-            }
-
-            // On failure null is returned, though a passed-in section may already carry updated
-            // settings or HTML.
-            if (isSuccess) {
-                section.addBanner(banner);
-                return section;
-            }
+        // HTML banners need the section-level wrapper to be rendered
+        if (VIEW_TYPE_HTML.equals(banner.getViewSettings().getViewType())
+                && !applyHtmlWrapper(jsonObject, section, adConfig, slotConfig, context)) {
+            isSuccess = false;
         }
 
-        return null;
+        // On failure null is returned, though a passed-in section may already carry updated
+        // settings or HTML.
+        if (!isSuccess) {
+            return null;
+        }
+
+        section.addBanner(banner);
+        return section;
     }
 
     public static BaseSectionParser<BannerSection> newParser() {
         return new BannerSectionParser();
     }
 
+    private static void applySettings(JSONObject jsonLayout, BannerSection section) {
+        JSONObject jsonSettings = jsonLayout.optJSONObject("settings");
+        if (jsonSettings == null) {
+            return;
+        }
+        // The section's current value is the default, so a missing key keeps what a reused
+        // section already had.
+        section.setHasAdditionalAds(jsonSettings.optBoolean("hasAdditionalAds",
+                section.hasAdditionalAds()));
+    }
+
+    private static boolean applyHtmlWrapper(JSONObject jsonObject, BannerSection section,
+                                            AdConfig adConfig, SlotConfig slotConfig,
+                                            Context context) {
+        if (!jsonObject.has(HTML_WRAPPER)) {
+            ErrorLogger.type("Required field").message("Section has no HTML_WRAPPER field, required for viewType = html")
+                .slotId(slotConfig.getSlotId())
+                .url(adConfig.getUrl())
+                .send(context);
+            return false;
+        }
+        section.setHtml(jsonObject.optString(HTML_WRAPPER));
+        // This mutates the loaded JSON, so the stored raw data is the section object
+        // without its wrapper.
+        jsonObject.remove(HTML_WRAPPER);
+        section.setRawData(jsonObject);
+        return true;
+    }
+
     private BannerSectionParser() {}
 }
